When an array sends a short iSCSI interface record, the fields it leaves out keep whatever value the object already had. A caller therefore cannot tell a maximum rate of 0 that the array reported from one it never sent. On a reused object the leftover may even come from an earlier record.

Callers should be able to ask, for each of the fourteen fields, whether the last record decoded really carried it in full, and whether the record carried them all. Copies should give the same answers as their source. Decoded values, existing accessors and the wire format must stay as they are.

The decoder is built to tolerate records of different lengths. It works out where the record ends, then reads each field only while the stream position is still before that end. Once the record runs out, the remaining fields are passed over and the object keeps what it had. That tolerance is right, and I want to keep it. What is missing is any trace of it: when xdrDecode returns, the knowledge of where the record stopped is gone.

The effect is clearest with the two rates at the tail. Suppose a new object decodes a record that stops after ipv6Data. The position check fails for physicalLocation and everything behind it, so getOneWayMaxRate() returns 0. Now suppose a full record carries an explicit 0 for the same rate. getOneWayMaxRate() returns 0 again. These are two different facts, one about the port and one about the sender, and the present lines give the same answer for both.

The booleans have the same trouble. A false from getProtectionInformationCapable() may mean that the interface lacks the capability, or that the record ended before the flag. MappingUtil takes that getter's result straight into a capability decision, so the difference can matter there. I do not want to alter that caller's outcome, only make the better question possible.

Reuse makes it worse. If one object first decodes a full record with oneWayMaxRate 10000 and then a record that stops after ipv6Data, the getter still returns 10000. That number belongs to the earlier record. IOInterfaceTypeData holds one IscsiInterface and decodes into it, so decoding that outer object twice would do exactly this.

One answer would be to clear the trailing fields at the start of each decode. I reject it for two reasons. It changes values that callers get today, and the comment in the decoder states on purpose that later fields keep their current values. It also leaves the main question open, since a cleared rate of 0 looks just like a reported one. Turning the rates into nullable objects would answer it, but that breaks the long getters and setters.

So I keep the values alone and remember separately which fields arrived. The set of fields is fixed and ordered, so a public enum, WireField, names the fourteen in write order, and a private int holds one bit for each. isReceived takes one of those names and answers for the latest decode. A bare count of fields read would be smaller, but callers would then have to know positions by number, and it would be easier to get wrong when a field is appended.

The marking goes directly after each read, inside the block that already guards it. That keeps the position checks as they are, and a field that was passed over can never be marked. It also behaves sensibly when a read throws: the fields before the failure are marked, and the failing one and those after it are not. Marking before the read, or filling the whole mask at the end, would give a less honest picture in that case.

There is a subtler case where the byte count ends inside a field. Take the decoder's own example of a count of 80 with position 200, so the end is 280. If the position stands at 276 when oneWayMaxRate comes up, the check 276 < 280 passes and getLong runs. Assuming a long takes eight bytes, the position is then 284, and half of the value came from beyond the record. The value is still stored as it is today, but I do not want to call it received. The marking helper therefore sets the bit only if the position after the read is at or before the end. Here 284 <= 280 is false, so the rate stays unmarked, and bidirectionalMaxRate is not read at all.

Each decode has to start with an empty mask, otherwise the reuse case would carry old marks along with old values. I clear it before the byte count is read, so a decode that fails at once reports nothing as received. With the earlier example, the second, short record leaves getOneWayMaxRate() at 10000 as before, but isReceived(WireField.ONE_WAY_MAX_RATE) is now false, while isReceived(WireField.IPV6_DATA) is true. After a full record with an explicit 0, the same question about the rate gives true.

Some callers will only care whether they have a complete record, so I add isFullyReceived, which goes through all the enum values. A record longer than this class expects still counts as full, because every known field was read before the skip consumes the rest. An object that has never been decoded answers false to both questions. Setters do not touch the marks either, because the question is what the record carried and not whether the object holds a useful value. The method comment has to say so, or somebody will read false as meaning unset.

The copy constructor needs to take the mask along, since a copy holds the same values and should say the same about where they came from. IscsiInterfaceInfo extends this class and inherits the new methods; if it builds itself through the copy constructor, which is probable but still has to be checked, it gets the right answers without further work. The copy is shallow, so a later decode into one object also overwrites the nested objects of the other, while the marks are kept per object. That sharing exists already, and I only note the consequence in the comment.

The class declares a serialVersionUID, so it is probably serializable through XDRType. I make the mask transient so that the Java serialized form does not change. The price is that an object restored that way reports nothing as received, which is the cautious answer. The XDR side is not affected at all, because the mask is never written and the order of reads does not move. What does change is the rule for extending the record: a new field now needs a constant at the end of WireField and a mark after its read, and the comment on xdrEncode should say that next to the ordering rule.

For the nested values, a mark says that the nested record was present and ended within this one. It says nothing about whether that nested record was itself short, since that is for the nested class to know. I put this in the comment on isReceived, so that a true for PHYSICAL_LOCATION is not read as a promise about every part of the location.

A test should encode a full object, decode it, and expect every field and isFullyReceived to be true, including for a rate of 0. It should then decode a record cut after ipv6Data into that same object and expect the last five fields to be false with their old values still in place. A record whose count ends four bytes into oneWayMaxRate should leave that field unmarked, a record with trailing extra bytes should still be full, and a count of 0 should mark nothing. Last, a copy made after the short decode should answer the same as its source for all fourteen fields.

@@ -5,6 +5,8 @@
  * order inside a length-framed record. xdrDecode reads them back in that same order, stopping at
  * whichever field the record's byte count no longer reaches. It then skips any leftover bytes, so
  * a record longer or shorter than this class expects still leaves the stream at its end.
+ * isReceived and isFullyReceived tell which fields the latest decoded record really carried, so a
+ * reported 0 or false can be told apart from a field that the record stopped short of.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -17,13 +19,37 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The fields of the record, in the order in which xdrEncode writes them and xdrDecode reads
+   * them. A field added to the record gets its constant at the end of this list.
+   */
+  public enum WireField
+  {
+    CHANNEL,
+    CHANNEL_PORT_REF,
+    TCP_LISTEN_PORT,
+    IPV4_ENABLED,
+    IPV4_DATA,
+    INTERFACE_DATA,
+    INTERFACE_REF,
+    IPV6_ENABLED,
+    IPV6_DATA,
+    PHYSICAL_LOCATION,
+    PROTECTION_INFORMATION_CAPABLE,
+    IS_IPV6_CAPABLE,
+    ONE_WAY_MAX_RATE,
+    BIDIRECTIONAL_MAX_RATE
+  }
+
   public IscsiInterface()
   {
   }
 
   /**
    * A shallow copy: the nested reference, address, interface and location objects are shared with
-   * the original rather than duplicated.
+   * the original rather than duplicated. The copy starts with the original's answers to
+   * isReceived. Those are kept per object from then on, even though a later decode into one of the
+   * two also overwrites the nested objects of the other.
    */
   public IscsiInterface(IscsiInterface original)
   {
@@ -42,6 +68,7 @@
     this.isIPv6Capable = original.isIPv6Capable;
     this.oneWayMaxRate = original.oneWayMaxRate;
     this.bidirectionalMaxRate = original.bidirectionalMaxRate;
+    this.receivedFields = original.receivedFields;
   }
 
   private int channel;
@@ -94,9 +121,56 @@
   public IscsiInterface setBidirectionalMaxRate(long _x) { this.bidirectionalMaxRate = _x; return this; }
 
   /**
+   * One bit per WireField, at the position of its ordinal, set when the latest xdrDecode read that
+   * field. Transient, so the Java serialized form does not depend on it; an object restored that
+   * way reports no field as received.
+   */
+  private transient int receivedFields;
+
+  /**
+   * Tells whether the latest record decoded into this object carried the given field in full. When
+   * it did not, the getter returns whatever the object held before that decode.
+   *
+   * The answer is about the record only: setters do not change it, and it is false for every field
+   * of an object that was never decoded. For a nested value, true means that the nested record was
+   * present, not that the nested record was itself complete.
+   */
+  public boolean isReceived(WireField field)
+  {
+    return (receivedFields & (1 << field.ordinal())) != 0;
+  }
+
+  /**
+   * Tells whether the latest decoded record carried every field this class knows. A record with
+   * further bytes after the last known field counts as full.
+   */
+  public boolean isFullyReceived()
+  {
+    for (WireField field : WireField.values()) {
+      if (!isReceived(field)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Called right after a field is read. A read that ran past the end of the record took bytes that
+   * do not belong to it, so such a field is not marked.
+   */
+  private void markReceived(WireField field, XDRInputStream xdrs, int _last)
+    throws RPCError
+  {
+    if (xdrs.getPosition() <= _last) {
+      receivedFields |= 1 << field.ordinal();
+    }
+  }
+
+  /**
    * Fields carry no tags, so this write order must match the read order in xdrDecode exactly. A
    * field added at the end of both keeps the position checks there valid for records that stop
-   * earlier.
+   * earlier. Such a field also needs a constant at the end of WireField and a markReceived call
+   * after its read.
    */
   public void xdrEncode(XDROutputStream xdrs)
     throws RPCError
@@ -142,56 +216,73 @@
     throws RPCError
   {
     int _last;
+    // Marks from an earlier decode say nothing about this record.
+    receivedFields = 0;
     // The end offset is the count plus the position after reading it; a count of 80 with position
     // 200 gives 280.
     _last = xdrs.getInt()+xdrs.getPosition();
     // Every field is read only while the position is still before the end. Once the record runs
     // out, later fields keep their current values, which for a new object means 0, false or the
     // default nested objects. For example, a record that stops after ipv6Data leaves
-    // physicalLocation through bidirectionalMaxRate untouched.
+    // physicalLocation through bidirectionalMaxRate untouched. Each field that is read gets
+    // marked, so isReceived returns false for the ones left untouched.
     if (xdrs.getPosition() < _last) {
       channel = xdrs.getInt();
+      markReceived(WireField.CHANNEL, xdrs, _last);
     }
     if (xdrs.getPosition() < _last) {
       // Nested values decode into the existing objects in place, so decoding into a reused
       // instance overwrites them instead of replacing them.
       channelPortRef.xdrDecode(xdrs);
+      markReceived(WireField.CHANNEL_PORT_REF, xdrs, _last);
     }
     if (xdrs.getPosition() < _last) {
       tcpListenPort = xdrs.getInt();
+      markReceived(WireField.TCP_LISTEN_PORT, xdrs, _last);
     }
     if (xdrs.getPosition() < _last) {
       ipv4Enabled = xdrs.getBoolean();
+      markReceived(WireField.IPV4_ENABLED, xdrs, _last);
     }
     if (xdrs.getPosition() < _last) {
       ipv4Data.xdrDecode(xdrs);
+      markReceived(WireField.IPV4_DATA, xdrs, _last);
     }
     if (xdrs.getPosition() < _last) {
       interfaceData.xdrDecode(xdrs);
+      markReceived(WireField.INTERFACE_DATA, xdrs, _last);
     }
     if (xdrs.getPosition() < _last) {
       interfaceRef.xdrDecode(xdrs);
+      markReceived(WireField.INTERFACE_REF, xdrs, _last);
     }
     if (xdrs.getPosition() < _last) {
       ipv6Enabled = xdrs.getBoolean();
+      markReceived(WireField.IPV6_ENABLED, xdrs, _last);
     }
     if (xdrs.getPosition() < _last) {
       ipv6Data.xdrDecode(xdrs);
+      markReceived(WireField.IPV6_DATA, xdrs, _last);
     }
     if (xdrs.getPosition() < _last) {
       physicalLocation.xdrDecode(xdrs);
+      markReceived(WireField.PHYSICAL_LOCATION, xdrs, _last);
     }
     if (xdrs.getPosition() < _last) {
       protectionInformationCapable = xdrs.getBoolean();
+      markReceived(WireField.PROTECTION_INFORMATION_CAPABLE, xdrs, _last);
     }
     if (xdrs.getPosition() < _last) {
       isIPv6Capable = xdrs.getBoolean();
+      markReceived(WireField.IS_IPV6_CAPABLE, xdrs, _last);
     }
     if (xdrs.getPosition() < _last) {
       oneWayMaxRate = xdrs.getLong();
+      markReceived(WireField.ONE_WAY_MAX_RATE, xdrs, _last);
     }
     if (xdrs.getPosition() < _last) {
       bidirectionalMaxRate = xdrs.getLong();
+      markReceived(WireField.BIDIRECTIONAL_MAX_RATE, xdrs, _last);
     }
     // Consumes bytes past the last known field, so the next read starts where this record ends.
     xdrs.skip(_last-xdrs.getPosition());
